Turning a message into its length-delimited bytes copies the data more than it should. Both serializers grow a stream as they go and then copy it out again, and the one that takes protocols also allocates a throwaway buffer for every name, although every length can be known before the first byte is written. Nor do they apply the int size limit that joining arrays already enforces. Serialization should produce a single result of exactly the right size, with the bytes unchanged. Output too large for an array should be refused up front, still as an IllegalStateException.

Both serializers have the same shape today. They create a ByteArrayOutputStream, call writeDelimitedTo on it, take toByteArray, close the stream and return the copy. serializeWithStrings does one extra thing in front: for each Protocol it encodes the name as UTF-8, allocates a ByteBuffer just big enough for the varint prefix, writes the prefix into it, and then pushes prefix, name and newline into the stream. So the framing logic exists twice, and the result always passes through a growing buffer before it reaches the array that the caller gets.

None of that growth is necessary. A ByteArrayOutputStream made with the default constructor starts at 32 bytes and reallocates whenever it runs out, and toByteArray makes one more full copy at the end. Yet all the lengths are available beforehand: a name is a byte array once it is encoded, its line is one byte longer because of the newline, varintSize gives the width of each prefix, and a MessageLite reports its own encoded length through getSerializedSize. The present code already relies on this idea for the small prefix buffer, which is sized exactly so that array() holds only the varint. I want to extend the same idea to the whole result.

The second gap is the size limit. concat checks the running total against Integer.MAX_VALUE minus each array length and throws an IllegalStateException saying "exceeded size limit". The serializers have no such check. If the combined output is too large, they find out only when the stream can no longer grow, probably as an OutOfMemoryError that the catch of Throwable then wraps. By that point most of the work and memory has been spent. Once I add up lengths before allocating, I need an overflow-safe sum anyway, so the guard belongs in one place that concat and the serializers share.

I therefore pull the check out of concat into addLength, which takes a running total and a length and either returns the sum or throws the same exception with the same text. concat calls it for each array. The condition is the exact negation of the old one: the old line accepts a total less than or equal to the remaining room, the new one throws when the total is greater. Joining arrays of 3 and 4 bytes still gives 7, and a total that lands exactly on Integer.MAX_VALUE still passes the check, as it does now.

On top of that sits addDelimited, which adds the prefix width and then the payload length. Both additions go through the guard, so a payload that fits by itself but is pushed over the limit by its prefix is refused too. A negative length, which could only come from a message whose size has wrapped around, is also refused: subtracting it from Integer.MAX_VALUE wraps to a negative number, and any total from zero upwards is greater than that. I am glad to get this without a separate branch.

serializeWithStrings then works in two passes. The first encodes the names once, keeps the arrays, and adds up the lines and the message. The second allocates one ByteBuffer of that total and writes into it in the same order as today: each name's prefix, the name, the byte 10, and finally the message prefix and the message. Keeping the encoded names matters, because encoding them again in the second pass would bring back some of the waste I am trying to remove.

For the message body I use CodedOutputStream from the protobuf library, wrapped directly around the remaining part of the array from the buffer's position for messageSize bytes. The obvious alternative is toByteArray on the message followed by concat with a prefix, which would be shorter and would reuse the existing guard. It would still build the message in one array and copy it into another, and each name line would need arrays of its own. Presizing the ByteArrayOutputStream would stop the growth but keep the final copy. Writing straight into the destination avoids both.

Because the prefix is now written from getSerializedSize and the body separately, I want a mismatch between the two to be loud. The bounded output refuses to write past its length, and checkNoSpaceLeft fails if fewer bytes were written than announced. Either way the catch turns the failure into an IllegalStateException, so a frame with trailing zeros never leaves the method. For ordinary generated messages this should not happen, but it costs almost nothing to verify.

serialize is simply the case with no protocols, so it delegates with an empty varargs list. The first loop runs zero times, the total is the delimited message, and the output is what writeDelimitedTo produces. ReservationHandler writes the result of serialize to a QUIC stream, and HolePunch does the same with serializeWithStrings and two protocols, so the byte layout is the thing I must not disturb. Signatures and return types stay as they are.

Take a 2-byte name and a message that encodes to 3 bytes. Today the stream receives 0x03, the two name bytes and 0x0A, then 0x03 and the three message bytes, which is 8 bytes, and toByteArray copies them out. With the new lines the name line has length 3, so the total goes from 0 to 4, and the message takes it from 4 to 8. An 8-byte buffer is allocated and filled with those same bytes in that order. For serialize on a message of 300 bytes, varintSize gives 2, so the total is 302. The present code arrives at the same 302 bytes, but only after outgrowing its initial 32.

The empty cases deserve a thought as well. A message with no fields set has size 0, varintSize(0) is 1, and the result is a single zero byte, just as a delimited empty message is today. The output window then has length zero at the very end of the array, which is valid. Failure handling keeps its form: the catch of Throwable remains, so a null message or protocol still surfaces as an IllegalStateException with the underlying cause. The one difference a caller could notice is for oversized output, where the cause now becomes the "exceeded size limit" exception and comes before the large allocation.

Tests should compare both methods against bytes built independently with writeDelimitedTo, for an empty message, one of 127 bytes and one of 128 bytes, since the prefix widens between the last two. A case with two protocols should pin the order of the lines and the newline counted in each length, including a name with a non-ASCII character, where the byte count and the character count differ. The limit is best tested on addLength and addDelimited directly, at Integer.MAX_VALUE and one past it, because doing it through real messages would need gigabytes of heap.

@@ -2,17 +2,19 @@
  * Provides byte helpers for protobuf messages. concat joins arrays with an int overflow guard. The
  * serializers write a message length-delimited, optionally preceded by protocol names as
  * varint-prefixed, newline-terminated strings. varintSize and writeVarint produce those unsigned
- * varint prefixes. Serialization failures are rethrown as IllegalStateException.
+ * varint prefixes. The serialized form is measured first, under the same overflow guard, and then
+ * encoded into one array of exactly that length. Serialization failures are rethrown as
+ * IllegalStateException.
  */
 package app.encoding;
 
 import net.lanvirel.tls.Protocol;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 
 public interface ProtoEncoding {
@@ -22,13 +24,7 @@
     static byte[] concat(byte[]... arrays) {
         int total = 0;
         for (byte[] array : arrays) {
-            // Comparing against MAX_VALUE minus the length avoids computing a sum that would
-            // overflow int.
-            if (total <= Integer.MAX_VALUE - array.length) {
-                total += array.length;
-            } else {
-                throw new IllegalStateException("exceeded size limit");
-            }
+            total = addLength(total, array.length);
         }
         byte[] result = new byte[total];
         int offset = 0;
@@ -37,6 +33,18 @@
             offset += array.length;
         }
         return result;
+    }
+
+    /**
+     * Adds length to total and throws IllegalStateException if the sum does not fit in an int.
+     */
+    static int addLength(int total, int length) {
+        // Comparing against MAX_VALUE minus the length avoids computing a sum that would
+        // overflow int.
+        if (total > Integer.MAX_VALUE - length) {
+            throw new IllegalStateException("exceeded size limit");
+        }
+        return total + length;
     }
 
     /**
@@ -49,40 +57,48 @@
     }
 
     public static byte[] serialize(MessageLite messageSerializer) {
+        // Messages on a stream are prefixed with their varint length, like the protocol lines.
+        return serializeWithStrings(messageSerializer);
+    }
+
+    public static byte[] serializeWithStrings(MessageLite streamSerializer, Protocol... protocolArr) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Messages on a stream are prefixed with their varint length, like the protocol lines.
-            messageSerializer.writeDelimitedTo(byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return byteArray;
+            byte[][] names = new byte[protocolArr.length][];
+            int total = 0;
+            for (int i = 0; i < names.length; i++) {
+                names[i] = protocolArr[i].name.getBytes(StandardCharsets.UTF_8);
+                // The length counts the newline written after the name. For example, a 2-byte name
+                // gives length 3, written as prefix byte 0x03, then the two bytes, then 0x0A.
+                total = addDelimited(total, names[i].length + 1);
+            }
+            int messageSize = streamSerializer.getSerializedSize();
+            total = addDelimited(total, messageSize);
+
+            // The buffer is sized exactly, so array() holds the whole result and nothing else.
+            ByteBuffer buffer = ByteBuffer.allocate(total);
+            for (byte[] name : names) {
+                writeVarint(name.length + 1, buffer);
+                buffer.put(name);
+                buffer.put((byte) 10);
+            }
+            writeVarint(messageSize, buffer);
+            CodedOutputStream output = CodedOutputStream.newInstance(
+                    buffer.array(), buffer.position(), messageSize);
+            streamSerializer.writeTo(output);
+            // Fails if the message wrote fewer bytes than its length prefix announces.
+            output.checkNoSpaceLeft();
+            return buffer.array();
         } catch (Throwable th) {
             throw new IllegalStateException(th);
         }
     }
 
-    public static byte[] serializeWithStrings(MessageLite streamSerializer, Protocol... protocolArr) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            for (Protocol protocol : protocolArr) {
-                byte[] bytes = protocol.name.getBytes(StandardCharsets.UTF_8);
-                // The length counts the newline written after the name. For example, a 2-byte name
-                // gives length 3, written as prefix byte 0x03, then the two bytes, then 0x0A.
-                int length = bytes.length + 1;
-                // The buffer is sized exactly, so array() holds only the varint.
-                ByteBuffer allocate = ByteBuffer.allocate(varintSize(length));
-                writeVarint(length, allocate);
-                byteArrayOutputStream.write(allocate.array());
-                byteArrayOutputStream.write(bytes);
-                byteArrayOutputStream.write(10);
-            }
-            streamSerializer.writeDelimitedTo(byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return byteArray;
-        } catch (Throwable th) {
-            throw new IllegalStateException(th);
-        }
+    /**
+     * Adds the space for a payload of the given length and its varint prefix to total, under the
+     * limit of addLength. For example, a payload of 300 bytes adds 302.
+     */
+    static int addDelimited(int total, int length) {
+        return addLength(addLength(total, varintSize(length)), length);
     }
 
     /**
